Asking the VOD series decorator for cells directly, before any provider collection has arrived, fails with a NullPointerException. The same can happen later: a delivery without a collection leaves the shared provider state null for a moment, and a collection replaced midway can give one cell a provider name and a playability that disagree. Cells requested before the first delivery should be built as they are for a series with an unknown provider, and need not be refreshed later. All cells of one list should rest on one provider collection. Constructor and public method signatures stay as they are.

The provider collection lives in a single field, vodProviders, which starts out null and is only filled when the provider subscription delivers. createCell dereferences that field directly with findById and then hands it to VodUtils.canPlay. Its comment and the header both admit the consequence: the synchronous methods only work after at least one delivery. Nothing in the signatures of createCell or synchronousCreateCellsFromList tells a caller this, though, and both are public.

Take a freshly constructed decorator and a series whose provider id is "p1". Today createCell works out the route, then calls findById on a null reference and throws a NullPointerException. synchronousCreateCellsFromList with that one series fails in the same way, while with an empty list it returns an empty result, because the loop never reaches the field. So the failure depends on both timing and content, which makes it easy to miss.

There is a second, narrower window. The callback assigns eventData.getData() straight to the field and only afterwards checks it for null and substitutes EMPTY_COLLECTION. Between those two steps the shared field really is null, even if an earlier delivery had filled it. Anyone building cells at that moment hits the same exception. This needs overlapping execution, and whether events and synchronous calls can run on different threads still has to be checked, but the class should not depend on the answer.

The third weakness comes from the same cause. One cell reads the field twice, once for the provider and once for playability, and a list reads it again for every series. Suppose the first collection knows "p1" under the name "North" and a delivery without a collection lands between the two reads. Under the present lines the cell carries the name "North" and a playability computed against either null or the empty collection. Each half is right for some collection, but together they describe no state that ever existed.

The way out is already in the class. A delivery with no collection is treated as EMPTY_COLLECTION, and a provider that findById cannot resolve leaves the name and artworks null while the cell is still built. "Nothing delivered yet" is the same situation as far as a cell is concerned, so I start the field at EMPTY_COLLECTION. The fresh decorator with "p1" then gets a cell with a null provider name and null provider artworks, and with playability as VodUtils.canPlay judges it against an empty collection, which is probably false.

Starting with the empty collection does not cure the mixed reads, so I also pass the collection along explicitly. Each public synchronous method reads the field once and hands that reference to a private method doing the actual work. In the "North" example, the name and the playability now both come from the collection held when the call began, or both from the one that replaced it. For a list, the same reference serves every series from first to last.

In the callback I put the delivered value in a local variable, replace null there, and only then publish it to the field. The null never becomes visible outside. The cells for that callback are built from the local value and not by reading the field back, so they match the delivery that triggered them even if another one overwrites the field in the meantime. With a single delivery and nothing overlapping, the cells come out as they do now, since the lookup and the playability call receive the same collection as before.

I make the field volatile as well. Reading it once is only useful if a reader on another thread gets to see the latest published reference. A lock around cell building would also work, but it would hold up deliveries while a whole list is being built and would run the caller's callback close to, or inside, the guarded section. Since a single reference is all that is shared, that is more machinery than the problem needs.

I considered having the synchronous methods throw an IllegalStateException with a clear message when no delivery has happened. That would explain the failure better but still cost the caller its cells, although the class already knows how to build a cell without a provider. Making them wait for the providers is no better, because createCellsFromList already offers waiting to those who want it. The price of my choice is that an early cell stays without provider details after the real collection arrives, so the comment on createCell has to say so.

Callers should be unaffected otherwise. The flow panel datasource factory constructs the decorator from a page service and a providers service and holds it as a CellDecorator of VodSeries, and that keeps compiling. One thing to check is whether any subclass overrides createCell or synchronousCreateCellsFromList, since list building no longer goes through those public methods; I think that is unlikely. The header and the field comment both become false with this change, so they need rewording along with the code.

Tests should pin down the early case first: on a new decorator, createCell returns a cell without a provider name instead of throwing, and a list of two series gives two cells in order. Next, a callback delivery with a null collection still produces cells. The consistency rule can be tested without threads, using a first series whose getName triggers another delivery while the list is being built; the second cell must still show the provider name from the collection the list started with.

@@ -1,9 +1,10 @@
 /*
  * Turns VOD series into display cells. createCellsFromList waits until the provider collection is
  * no longer pending and stores it in vodProviders. It then builds every cell synchronously through
- * createCell, which looks up the series' provider, checks playability and passes route, artworks,
- * provider name and a NEW marker to ProgramCellFactory. Because createCell reads vodProviders, the
- * synchronous methods only work after that subscription has delivered at least once.
+ * createCellWithProviders, which looks up the series' provider, checks playability and passes route,
+ * artworks, provider name and a NEW marker to ProgramCellFactory. All cells of one list are built
+ * against the same provider collection, even if another delivery replaces vodProviders meanwhile.
+ * Before the first delivery the synchronous methods work on the empty collection.
  */
 package ca.evtara.fiberemote.vod.impl;
 
@@ -30,11 +31,11 @@
 public class CellDecoratorVodSeries implements CellDecorator<VodSeries>
 {
     /**
-     * Shared state: written by the provider subscription and read by createCell. It is null until
-     * the first delivery and never null afterwards, since a missing collection is replaced by the
-     * empty one.
+     * Shared state: written by the provider subscription and read once per call by the public
+     * synchronous methods. It is never null: it is the empty collection until the first delivery,
+     * and a missing collection is replaced by the empty one before it is stored here.
      */
-    private VodProviderCollection vodProviders;
+    private volatile VodProviderCollection vodProviders = VodProviderCollection.EMPTY_COLLECTION;
     private final PageService pageService;
     private final VodProvidersService vodProvidersService;
 
@@ -44,15 +45,28 @@
         this.vodProvidersService = vodProvidersService;
     }
 
+    /**
+     * Builds the cell against the providers delivered last. Before the first delivery the series is
+     * treated like one with an unknown provider, and a later delivery does not refresh the cell.
+     */
     public Cell createCell(VodSeriesExcerpt vodSeriesExcerpt)
     {
+        return createCellWithProviders(vodSeriesExcerpt, vodProviders);
+    }
+
+    /**
+     * Takes the collection as a parameter so that the provider lookup and the playability check of
+     * one cell never see two different collections.
+     */
+    private Cell createCellWithProviders(VodSeriesExcerpt vodSeriesExcerpt, VodProviderCollection providers)
+    {
         String route = pageService.createSeriesPageRoute(vodSeriesExcerpt.getProviderId(), vodSeriesExcerpt.getSubProviderId(), vodSeriesExcerpt.getSeriesId(), vodSeriesExcerpt.getName());
-        VodProvider vodProvider = vodProviders.findById(vodSeriesExcerpt.getProviderId(), vodSeriesExcerpt.getSubProviderId());
+        VodProvider vodProvider = providers.findById(vodSeriesExcerpt.getProviderId(), vodSeriesExcerpt.getSubProviderId());
         // An unknown provider leaves both the provider artworks and the provider name null rather
         // than failing, and the cell is still built.
         List<Artwork> vodProviderArtworks = vodProvider == null ? null : vodProvider.getArtworks();
         String providerName = vodProvider == null ? null : vodProvider.getName();
-        boolean canPlay = VodUtils.canPlay(vodProviders, vodSeriesExcerpt);
+        boolean canPlay = VodUtils.canPlay(providers, vodSeriesExcerpt);
         // Every series cell is typed as SVOD whatever the excerpt contains.
         ProductType productType = ProductType.SVOD;
         CellMarker marker = CellMarker.NONE;
@@ -65,14 +79,23 @@
     }
 
     /**
-     * One cell per series, in list order; an empty list gives an empty result.
+     * One cell per series, in list order; an empty list gives an empty result. Like createCell, this
+     * may be called before the first delivery.
      */
     public List<Cell> synchronousCreateCellsFromList(List<VodSeries> list)
+    {
+        return createCellsWithProviders(list, vodProviders);
+    }
+
+    /**
+     * Builds the whole list against the given collection, whatever is delivered in the meantime.
+     */
+    private List<Cell> createCellsWithProviders(List<VodSeries> list, VodProviderCollection providers)
     {
         ArrayList<Cell> cells = new ArrayList<Cell>();
         for (VodSeries vodSeriesExcerpt : list)
         {
-            Cell cell = createCell(vodSeriesExcerpt);
+            Cell cell = createCellWithProviders(vodSeriesExcerpt, providers);
             cells.add(cell);
         }
         return cells;
@@ -88,14 +111,17 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<VodProviderCollection> eventData)
             {
-                vodProviders = eventData.getData();
-                // A null collection becomes EMPTY_COLLECTION so that findById and canPlay in
-                // createCell still have a collection to work on.
-                if (vodProviders == null)
+                VodProviderCollection deliveredProviders = eventData.getData();
+                // A null collection becomes EMPTY_COLLECTION so that findById and canPlay still have
+                // a collection to work on. This happens before the shared field is written, so that
+                // no other call can see the null.
+                if (deliveredProviders == null)
                 {
-                    vodProviders = VodProviderCollection.EMPTY_COLLECTION;
+                    deliveredProviders = VodProviderCollection.EMPTY_COLLECTION;
                 }
-                cellCreatedCallback.onCellsCreated(synchronousCreateCellsFromList(itemsList));
+                vodProviders = deliveredProviders;
+                // Built from this delivery and not from the field, which may already hold another.
+                cellCreatedCallback.onCellsCreated(createCellsWithProviders(itemsList, deliveredProviders));
             }
         });
     }
